The sprite carries two pulse effects that never show. There is an opacity ping-pong, and setIfalpha can be switched on, yet draw always paints at alpha 200. There is also a grow/shrink routine, in two identical copies, but the scale is baked into the bitmap once and never used again. Callers can turn the opacity flag on and nothing changes. Both effects should work: opacity twinkling and size breathing, each switchable per sprite, both off by default so current visuals are unchanged. Switching an effect off should return the sprite to its normal look.

Today the constructor picks `scale` between 0.4 and 0.7 and posts it into `matrix`. It bakes it into `bitmap` with `Bitmap.createBitmap`, and from then on `scale` only matters to `circle` and `BigSmall`. Nothing calls either of them. In the same way, `computeAlpha` has a finished ping-pong of `flowalpha` between 0 and 255 with clamping. Nothing calls it, and `draw` sets the paint alpha to a literal 200 every frame. The `ifalpha` flag has a public getter and setter, but no code reads it. So `setIfalpha(true)` is a silent no-op, and that is the real gap: a switch that does nothing.

The wanted result has two independent per-sprite effects. Twinkling makes the paint alpha follow `flowalpha`. Breathing makes the drawn size follow `scale`. Both are off by default, so the wallpaper and the existing tests keep drawing and moving exactly as they do now. The tests build a sprite from a 40x56 bitmap, call `nextFrame`, and check the fly-away latch, and none of that passes through either effect.

For breathing, the obvious route the code suggests is to rebuild the scaled copy whenever `scale` changes, using the same `createBitmap` call as the constructor. I reject that. It would allocate a new bitmap every frame for every sprite. The old copy would need recycling through `Sc.recycle` each time, and `Destroyed` would have to track the latest one. I prefer to keep the baked copy and remember the scale it was baked at in a new `baseScale`. Then `draw` scales the copy by `scale / baseScale` in the matrix. When breathing is off that factor is exactly 1, and I skip the extra matrix step entirely, so the non-breathing path is the same transform as before. The cost is that growing past the baked size is an upscale of the copy. With a base of 0.4 and a cap of 0.8 that is a 2x stretch of a copy that is itself only 0.4 of the source, which is tolerable for a leaf.

Order in the matrix matters. `draw` does `postTranslate(x, y)` and then `preRotate(trueangle, w/2, h/2)`. Pre operations apply to the point before whatever is already there, so the rotation happens about the bitmap centre before the move to (x, y). I add `preScale(breath, breath, w/2, h/2)` after the `preRotate`. That puts the scale first of all: scale about the centre, then rotate about the centre, then translate. The sprite therefore swells and shrinks in place instead of creeping toward its top-left corner. If I scaled about the origin instead, a factor of 1.2 on a 28-pixel-wide copy would shift the visual centre by about 2.8 pixels each time it peaked, which reads as a jitter.

`circle` and `BigSmall` are the same routine apart from whitespace. I keep both names, since something outside may call either, and make `circle` simply delegate to `BigSmall`. Then there is one place that defines the breathing curve. `BigSmall` keeps its existing bounds, 0.15 and 0.8, but I lift them into `MIN_BREATH_SCALE` and `MAX_BREATH_SCALE` so the bounds and the clamp read the same. I also give it the same clamping that `computeAlpha` already has. At present the routine can overshoot: with `scale` at 0.79 and `scalejia` at 0.1 it goes to 0.89 before turning around. Without a clamp the lower side could likewise drop below 0.15, and a factor near zero or negative in the matrix would be nonsense. With the clamp, 0.75 with a step of 0.08 stops at 0.8, and the next call turns and gives 0.72.

The constructor's random `scale` lies between 0.4 and 0.7, inside those bounds, so `baseScale` always starts inside the breathing range. I set `baseScale` right after `scale` is chosen and before `postScale`. That way it holds exactly the value that went into the copy. I also update the constructor comment, which currently says draw uses the copy "as it was built". That stays true only while breathing is off, so the comment now mentions the ratio.

For opacity I add `getDrawAlpha`. When `ifalpha` is false it returns `DEFAULT_ALPHA`, which is 200, the same literal `draw` uses today. When `ifalpha` is true it returns `flowalpha` rounded and clamped to 0..255. The clamp is cheap insurance. `flowalpha` starts at 250 in the constructor, and `computeAlpha` clamps only on the frames it runs. `draw` then calls `paint.setAlpha(getDrawAlpha())` in place of the fixed 200.

`nextFrame` is where the per-frame animation already lives: the touch check, movement, and `computeangle`. So after `computeangle` it runs `computeAlpha` when `ifalpha` is set and `BigSmall` when `ifbreath` is set. This keeps `draw` free of state changes beyond what it already triggers through `nextFrame`. It also means a test can drive the effects by calling `nextFrame` directly, as the existing tests already do for movement.

Switching matters at both ends. If `setIfalpha(true)` left `flowalpha` at its constructor value of 250, the first frame would jump from 200 to 255, a visible flash. So on a false-to-true transition I reset `flowalpha` to `DEFAULT_ALPHA` and set `ifadd` false. The twinkle then starts from exactly what was on screen and fades down first. With `flowalphajia` at 60, the frames give 140, 80, 20 and then 0 after the clamp. On the following call the `flowalpha <= 0` branch flips `ifadd`, so the next value is 60. Calling `setIfalpha(true)` again while already on does not reset anything. Turning it off simply makes `getDrawAlpha` return 200 again.

For breathing I add `isIfbreath` and `setIfbreath`, in the same style as the existing `isIfalpha`/`setIfalpha` pair. Turning breathing off restores `scale` to `baseScale` and `ifbig` to true. If I did not restore it, switching breathing back on later would resume from a stale size. `getBreathFactor` also returns 1 whenever the flag is off or `baseScale` is not positive. So even if something calls `circle` on a non-breathing sprite, the drawn size does not change.

An example of breathing: a sprite with `baseScale` 0.5 and `scalejia` 0.05 has breathing switched on. Under the present lines every frame draws the copy at its baked size, whatever `scale` does. Under the new lines the first `nextFrame` moves `scale` to 0.55 and `draw` applies a factor of 1.1 about the centre. The next frame gives 0.6, a factor of 1.2, and so on until 0.8, where the factor is 1.6. Then it shrinks down to 0.15, where the factor is 0.3, and turns again.

The fly-away hit test is untouched. It still measures from `x`, `y` against the 220-pixel radius and still reads `V.getTouchy()`. Breathing changes only how large the sprite looks, not where its anchor is, so the latch behaves as the tests expect. `Destroyed` still recycles the single baked `bitmap`, and since the matrix approach never creates another one, nothing new needs recycling. I also correct the file header, which currently describes only the spin when it says how the sprite is drawn.

Tests should pin several things. With both flags off, `getDrawAlpha` is 200 and `getBreathFactor` is 1 after any number of `nextFrame` calls. After `setIfalpha(true)`, `getDrawAlpha` starts at 200, then decreases and never leaves 0..255. After `setIfbreath(true)`, the factor differs from 1 after one frame and `scale` stays within 0.15..0.8 over many frames. After `setIfbreath(false)`, the factor is back to exactly 1. A further test should confirm that a sprite latched into fly-away still twinkles and breathes, because both effects run after the movement branch regardless of which branch was taken.

@@ -4,8 +4,10 @@
  * edge with a starting velocity chosen by V.getFlytype(). Each draw call runs nextFrame. nextFrame
  * checks the shared touch state in V and latches a fly-away when a fresh touch lands close enough.
  * It then moves the sprite along its accelerating drift or away from the stored touch point, and
- * advances the rotation. The sprite is drawn at its position, spun about its own centre, and
- * Destroyed hands the scaled copy to Sc.recycle.
+ * advances the rotation. When twinkling is on it also steps flowalpha, and when breathing is on it
+ * steps scale. The sprite is drawn at its position, scaled by scale/baseScale and spun about its
+ * own centre, with the twinkle alpha or the default 200, and Destroyed hands the scaled copy to
+ * Sc.recycle.
  */
 package cmm.liwenwen20131497.redleaf;
 
@@ -28,8 +30,16 @@
 	float flowalpha = 0;
 	boolean ifbig = true;
 	private float scale = 2;
+	// The scale that was baked into bitmap; breathing draws the copy at scale/baseScale.
+	private float baseScale = 1;
 	boolean ifadd = true;
 	private boolean ifalpha = false;
+	// When true, nextFrame lets scale swing between MIN_BREATH_SCALE and MAX_BREATH_SCALE.
+	private boolean ifbreath = false;
+	private static final float MIN_BREATH_SCALE = 0.15f;
+	private static final float MAX_BREATH_SCALE = 0.8f;
+	// Paint alpha used whenever twinkling is off.
+	private static final int DEFAULT_ALPHA = 200;
 	private boolean touchFlyAway = false;
 	float xjia = 1;
 	float yjia = 1;
@@ -62,9 +72,11 @@
 			flowalphajia=(nextRandomInt(20)+10)*3;
 		}
 		addspeed = (float) ((nextRandomInt(10)+1)*0.001);
-		// The scale is applied once, by creating the scaled copy below; draw then uses that copy
-		// as it was built.
+		// The scale is applied once, by creating the scaled copy below. baseScale remembers it, so
+		// breathing only has to draw the copy at scale/baseScale instead of rebuilding it; with
+		// breathing off that ratio is 1 and draw uses the copy as it was built.
 		scale = (float) (RandomInt(4, 7)* 0.1);
+		baseScale = scale;
 		anglejia= nextRandomInt(9)+2;
 		matrix.postScale(scale, scale);
 		flowalpha=250;
@@ -86,7 +98,13 @@
 				// preRotate acts before the translation, so the bitmap spins about its own centre,
 				// e.g. (50,30) for a 100x60 image, before being moved to (x,y).
 				matrix.preRotate(trueangle,bitmap.getWidth()/2,bitmap.getHeight()/2);
-				paint.setAlpha(200);
+				// preScale acts before both, so breathing grows and shrinks the copy about the same
+				// centre and the sprite does not wander while it pulses.
+				float breath = getBreathFactor();
+				if(breath != 1){
+					matrix.preScale(breath, breath, bitmap.getWidth()/2, bitmap.getHeight()/2);
+				}
+				paint.setAlpha(getDrawAlpha());
 				canvas.drawBitmap(bitmap, matrix,paint);
 			}
 		}
@@ -98,6 +116,13 @@
 			normalrun();
 		}
 		computeangle();
+		// The pulse effects run after movement on every frame, fleeing or not.
+		if(ifalpha){
+			computeAlpha();
+		}
+		if(ifbreath){
+			BigSmall();
+		}
 	}
 	
     public void computeangle(){
@@ -122,34 +147,37 @@
 	}
 	
 	public void circle(){
-		if(scale >= 0.8 ) {
+		BigSmall();
+	}
+	
+	/**
+	 * Ping-pongs scale between MIN_BREATH_SCALE and MAX_BREATH_SCALE, clamping at each end like
+	 * computeAlpha; e.g. at 0.75 with a step of 0.08 it stops at 0.8, and the next call shrinks it
+	 * to 0.72. nextFrame runs it each frame while isIfbreath() is true.
+	 */
+	public void BigSmall(){
+        if(scale >= MAX_BREATH_SCALE) {
         	ifbig = false;
-        }else if(scale <= 0.15) {
-        	ifbig = true;
-        }
-        if(ifbig){
-        	scale +=  scalejia;
-        }else {
-        	scale -=  scalejia;
-        }
-	}
-	
-	public void BigSmall(){
-        if(scale >= 0.8) {
-        	ifbig = false;
-        }else if(scale <= 0.15) {
+        }else if(scale <= MIN_BREATH_SCALE) {
         	ifbig = true;
         }
         if(ifbig){
         	scale += scalejia;
+        	if(scale >= MAX_BREATH_SCALE){
+        		scale = MAX_BREATH_SCALE;
+        	}
         }else {
         	scale -=  scalejia;
+        	if(scale <= MIN_BREATH_SCALE){
+        		scale = MIN_BREATH_SCALE;
+        	}
         }
 	}
 	
 	/**
 	 * Ping-pongs flowalpha between 0 and 255, clamping at each end; e.g. at 240 with a step of 30
-	 * it stops at 255, and the next call starts decreasing to 225.
+	 * it stops at 255, and the next call starts decreasing to 225. nextFrame runs it each frame
+	 * while isIfalpha() is true, and draw then paints with flowalpha.
 	 */
 	public void computeAlpha(){
         if(flowalpha >= 255) {
@@ -334,8 +362,50 @@
 	public boolean isIfalpha() {
 		return ifalpha;
 	}
+	/**
+	 * Switching twinkling on starts it from the default alpha, fading down first, so the sprite
+	 * does not flash; switching it off returns draw to the default alpha.
+	 */
 	public void setIfalpha(boolean ifalpha) {
+		if(ifalpha && !this.ifalpha){
+			flowalpha = DEFAULT_ALPHA;
+			ifadd = false;
+		}
 		this.ifalpha = ifalpha;
+	}
+	public boolean isIfbreath() {
+		return ifbreath;
+	}
+	/**
+	 * Switching breathing off puts scale back to the baked size, so a later restart begins there.
+	 */
+	public void setIfbreath(boolean ifbreath) {
+		if(!ifbreath){
+			scale = baseScale;
+			ifbig = true;
+		}
+		this.ifbreath = ifbreath;
+	}
+	
+	/**
+	 * Factor applied to the baked copy in draw: scale/baseScale while breathing, otherwise 1.
+	 * E.g. baseScale 0.5 and scale 0.6 give 1.2.
+	 */
+	public float getBreathFactor(){
+		if(!ifbreath || baseScale <= 0){
+			return 1;
+		}
+		return scale / baseScale;
+	}
+	
+	/**
+	 * Paint alpha for draw: flowalpha clamped to 0..255 while twinkling, otherwise 200.
+	 */
+	public int getDrawAlpha(){
+		if(!ifalpha){
+			return DEFAULT_ALPHA;
+		}
+		return Math.max(0, Math.min(255, Math.round(flowalpha)));
 	}
 	
 	/**
